The test phone can play only one Bluetooth adapter state change at a time, and the broadcast it sends carries the new state but never the previous one, which the real stack always includes. A test that wants the user to switch Bluetooth off or on has to pick each intermediate state itself. It also has to keep the adapter's enabled flag and the global Bluetooth setting in line by hand, and these drift easily. The phone should be able to play the whole switch off and switch on the way a real phone does, in one call each, with consistent state throughout.

Today adapterState(int state) does two things. It sets the shadow adapter's state, then broadcasts ACTION_STATE_CHANGED with EXTRA_STATE and nothing else. The comment says the adapter state is set first so the two agree. That holds for getState, but not for the other things a phone changes when Bluetooth is switched.

On a phone, a state broadcast always has EXTRA_PREVIOUS_STATE next to EXTRA_STATE. The service's receiver probably reads only the new state at the moment. Still, any code that tells "turning off from on" apart from "off after a failed turn-on" would read the previous state, and here it would just get its default. The host should send what the stack sends, the same way bondState and headsetState already take a previous and a new state.

Switching Bluetooth off also involves more than one state. The real sequence is STATE_ON, then STATE_TURNING_OFF, then STATE_OFF, and turning on goes through STATE_TURNING_ON to STATE_ON. The adapter stops reporting itself enabled once it leaves STATE_ON, and the global BLUETOOTH_ON setting follows the switch. The constructor sets that setting to 1 "to match the enabled adapter" and calls setEnabled(true). After that, nothing in the host moves either value again. A test that plays STATE_OFF through adapterState still sees isEnabled true and the setting at 1. The tests handle this in their own ways: one broadcasts a raw STATE_OFF intent through broadcast, and another flips setEnabled(false) on the shadow directly. Each does only part of what a phone does.

I want one call that plays the whole switch-off and one that plays the whole switch-on. To supply the previous state without making every caller track it, the host needs to remember the state it last played. I'll keep that in a field that starts at BluetoothAdapter.STATE_ON, since the constructor enables the adapter. I could read the shadow's getState instead, but I'm not sure what the shadow reports before anyone calls setState. Trusting the host's own record is more predictable than depending on the shadow's initial value.

adapterState(int state) keeps its signature, because the auto-connect tests call it with STATE_ON. It now delegates to a new two-argument adapterState(int previous, int state), which mirrors bondState and headsetState. The two-argument form sets the shadow state, records the state in the field, and broadcasts with both extras. The one-argument form passes the recorded state as the previous one. The one-argument call deliberately leaves the enabled flag and the global setting alone. It plays a single broadcast, as it does today, and a test that calls it to nudge the service should not have the adapter's enabled flag changed under it. I'll say that in its comment.

bluetoothOff and bluetoothOn are built on top of that. bluetoothOff first takes the adapter out of the enabled state and writes 0 to the setting. Then it plays TURNING_OFF from whatever state was last played, and then OFF from TURNING_OFF. The order matters. When the service reacts to TURNING_OFF it should already find isEnabled false, because a real adapter reports enabled only in STATE_ON. bluetoothOn writes 1 to the setting and plays TURNING_ON. Only then does it mark the adapter enabled and play ON, so the service never sees an enabled adapter while the state still says it is turning on. Each broadcast goes through broadcast, which idles the main looper, so the receivers for one step have run before the next step starts. That is the same ordering guarantee the other stack methods give.

The constructor's global-setting write becomes a small private helper that takes a boolean, so the constructor and both switch methods store the setting the same way. The constructor still writes 1, so nothing changes at construction time. I'm keeping the helper private. Tests that want a mismatched setting can still write Settings.Global themselves, and the name adds no public surface.

One edge case is calling bluetoothOff when the host already recorded STATE_OFF, or bluetoothOn when it recorded STATE_ON. A real stack ignores a switch to the state it is already in, so both methods return without broadcasting. Without that guard, a second bluetoothOff would broadcast TURNING_OFF with OFF as the previous state, which no phone sends. It could also make the service run its disconnect handling twice.

The other edge case is a test that bypasses the host. One connect test broadcasts STATE_OFF through broadcast directly, so the recorded state stays STATE_ON. If that test later calls adapterState, the previous extra would say STATE_ON. This gives no worse information than today, where the extra is missing entirely. A test that cares can pass the previous state explicitly through the two-argument form, which also resets the record. I'll leave that test alone because it still gets exactly what it gets now.

Two examples show the difference. A fresh host calling adapterState(BluetoothAdapter.STATE_ON), as the auto-connect test does, today sends an intent whose only extra is EXTRA_STATE. Afterwards it sends EXTRA_STATE STATE_ON and EXTRA_PREVIOUS_STATE STATE_ON, and the shadow and isEnabled are as before. For a fresh host, bluetoothOff today has to be written as two adapterState calls, which leave isEnabled true and the setting at 1. With the new call it produces two broadcasts, STATE_ON to STATE_TURNING_OFF and STATE_TURNING_OFF to STATE_OFF, with isEnabled false and BLUETOOTH_ON 0 before the first one arrives. A following bluetoothOn produces OFF to TURNING_ON and TURNING_ON to ON, and leaves isEnabled true and the setting at 1 again.

Nothing in shutdown needs to change. The field belongs to the host instance and each test builds a new host. Robolectric's settings are fresh per test as well, so neither carries over the way the static fields shutdown resets would.

The file header lists which methods play the stack's broadcasts, so I'll extend that sentence to name the switch methods. Otherwise the overview would point a reader only at single-state helpers. The field and each new method get the short explanatory comments the rest of the file uses.

A test should pin down a few things. After bluetoothOff, the service sees the states in order, and isEnabled is false by the time TURNING_OFF is handled. A connected watch then ends with an ALL DISCONNECTED service event. A second bluetoothOff sends nothing further. bluetoothOn brings the adapter back so that an auto-connect to the last connected watch can start. Those tests belong in the auto-connect and connect suites. This change only gives them the means to play the switch faithfully.

@@ -4,7 +4,8 @@
  * delivers BOOT_COMPLETED, starts and binds the service and subscribes a client, and then sends
  * commands. Every client message carries one Messenger, whose handler sorts answers into responses
  * and events. The stack's broadcasts are played by bondState, headsetState and similar methods,
- * and the watch's messages pass through the framework object. await, awaitAdvancing and settle run
+ * the Bluetooth switch by bluetoothOff and bluetoothOn with every state step in between, and the
+ * watch's messages pass through the framework object. await, awaitAdvancing and settle run
  * the main looper while giving the service's own threads real time. shutdown must run after each
  * test to undo the static state left behind.
  */
@@ -110,6 +111,11 @@
 	 * is copied in after each change.
 	 */
 	private final Set<BluetoothDevice> mBonded = new HashSet<BluetoothDevice>();
+	/**
+	 * The adapter state last played, which the next state broadcast reports as its previous
+	 * state. The constructor enables the adapter, so it starts on.
+	 */
+	private int mAdapterState = BluetoothAdapter.STATE_ON;
 
 	/**
 	 * Stay null until boot has started the service.
@@ -159,7 +165,7 @@
 		shadowOf(adapter).setAddress(PHONE_ADDRESS);
 		shadowOf(adapter).setEnabled(true);
 		// The global Bluetooth setting is set on to match the enabled adapter.
-		Settings.Global.putInt(context.getContentResolver(), Settings.Global.BLUETOOTH_ON, 1);
+		bluetoothSetting(true);
 
 		PackageInfo frameworkPackage = new PackageInfo();
 		frameworkPackage.packageName = "com.samsung.accessory";
@@ -181,6 +187,11 @@
 
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.PAN, pan);
+	}
+
+	/** Stores the global Bluetooth setting, as the system does when the switch moves. */
+	private void bluetoothSetting(boolean on) {
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.BLUETOOTH_ON, on ? 1 : 0);
 	}
 
 	/**
@@ -617,9 +628,53 @@
 				.putExtra("android.bluetooth.device.extra.LINKTYPE", linkType));
 	}
 
+	/**
+	 * One adapter state change, coming from the state last played. The adapter's enabled flag and
+	 * the global setting stay as they are; bluetoothOff and bluetoothOn move them too.
+	 */
 	public void adapterState(int state) {
-		// The adapter state is set before the broadcast, so the two agree.
+		adapterState(mAdapterState, state);
+	}
+
+	public void adapterState(int previous, int state) {
+		// The adapter state is set before the broadcast, so the two agree; the previous state
+		// goes in the extras, as the stack sends it.
 		shadowOf(adapter).setState(state);
-		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		mAdapterState = state;
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
+	/**
+	 * The user switches Bluetooth off: the adapter turns off and then is off. Nothing is sent
+	 * when the state last played is already off, as the stack ignores the switch then.
+	 */
+	public void bluetoothOff() {
+		if (mAdapterState == BluetoothAdapter.STATE_OFF) {
+			return;
+		}
+		// An adapter reports itself enabled only while on, so the flag and the setting change
+		// before the first broadcast reaches the service.
+		shadowOf(adapter).setEnabled(false);
+		bluetoothSetting(false);
+		adapterState(BluetoothAdapter.STATE_TURNING_OFF);
+		adapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+	}
+
+	/**
+	 * The user switches Bluetooth on: the adapter turns on and then is on. Nothing is sent when
+	 * the state last played is already on.
+	 */
+	public void bluetoothOn() {
+		if (mAdapterState == BluetoothAdapter.STATE_ON) {
+			return;
+		}
+		// The setting follows the switch at once, but the adapter counts as enabled only when it
+		// is on, so the flag changes just before the last broadcast.
+		bluetoothSetting(true);
+		adapterState(BluetoothAdapter.STATE_TURNING_ON);
+		shadowOf(adapter).setEnabled(true);
+		adapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
 	}
 }
